The library flow test is one long method that walks from the list tap through the detail dialog, the video share, the painting screen, the finish screen and My works. When any step breaks, every later step goes unchecked and the failure is reported under a name that covers the whole journey, so it is hard to tell which behaviour regressed. Each step should be its own test, named for what it checks, with no check weakened. The finish step should also confirm that done really starts the finish screen and that its recommend list holds five rows.

The first test in this class runs a long chain in a single method. It starts the content server on tasks.json, builds PaintingTaskListActivity, waits for the library's RecyclerView to show three rows, lays the list out and taps position 0. It then waits for the detail dialog's task to load and checks cat01's id, its picture file, the Start label and the preview bitmap. After that it shares a one-byte video through the FileProvider, presses Start, builds the painting screen, presses done, builds the finish screen and checks its recommend list and bonus offer. Finally it switches to the My works tab and polls the done count. Each phase only works if every earlier phase worked.

This has two costs. JUnit stops a method at its first failed assertion, so a wrong preview bitmap hides whether the share, the painting screen, the finish screen or My works still behave. The method name, aTapOnALibraryTaskOpensItsDetailWhichDownloadsItAndStartsThePaintingScreen, also undersells what the method covers: it says nothing about the share, the recommend list, the bonus set or the finished count. A failing bonus assertion is reported under a name that points at the download and the painting screen.

Take a concrete case. Suppose the finish screen stops storing bonus01 in prefBonusTaskIdSet. Today the assertEquals on Collections.singleton("bonus01") fails inside the long method, and the My works step after it never runs. Whether the done count still reaches "1" stays unknown until the bonus bug is fixed. With separate tests, the bonus failure is reported by a test named for the recommend list and bonus offer. A separate My works test still drives the flow up to the finish screen and checks that the count reads "1", because it does not depend on the bonus assertion.

I want one test per behaviour. The first checks that tapping the row opens the detail, which downloads cat01 and shows its preview. The second checks the FileProvider share. The third checks that Start opens the painting screen for cat01 and that the screen shows the task name "Cat". The fourth checks the finish screen's recommend rows and bonus offer. The fifth checks My works. The existing download-error test stays as it is, apart from sharing the startup code.

The steps that lead up to each behaviour become private helpers. startLibrary starts the server on the same stub path, stores the application context and the list activity in fields, and returns the LibraryFragment found by LibraryFragment.TAG. openFirstLibraryTask calls it and then does what the long method does now: it waits for rv_task_list, waits for three rows, measures the list at 1080 by 1920, lays it out, clicks position 0, idles the main looper, and waits for detail.getTask() to be non-null before it returns the dialog. startPainting clicks tv_continue, takes the next started activity from the list activity's shadow, asserts the PaintingTaskActivity class name and the extra_id of cat01, and builds the painting screen. finishPainting clicks tv_done, waits for isFinishing and builds the finish screen from the painting screen's next started intent.

The context and activity move from locals into fields because the helpers set them and the tests read them. The share test calls shadowOf(activity). The My works test clicks the tab bar on the same list activity that opened the detail. The download-error test still reads context for PaintingTask.pictureFile. The server field is already assigned in both tests, so assigning it inside startLibrary keeps that.

I considered keeping the one method and only adding comments that separate the phases. That would not change the early stop on the first failure, which is the actual weakness. I also considered sharing state between tests by running the flow once in a setup method. That makes the tests depend on each other. Robolectric also probably gives each test a fresh application, and the ContentServer rule starts per test, so each test driving its own prefix is the simpler and more honest model.

No assertion is dropped. The cat01 id, picture file, Start label and preview bitmap stay in the first test. The content URI of the shared stream stays in the share test. The PaintingTaskActivity class name and extra_id checks move into startPainting, so the painting test and every later test still run them. The "Cat" task name on the painting screen, the finish screen's "Cat" name, dog01 and owl01 at adapter positions 2 and 3, the bonus_reward_dialog fragment, the bonus id set and the "1" done count each stay in their own test.

Two checks get sharper. The long method passes the painting screen's next started intent straight to Robolectric.buildActivity for TaskFinishedWithRecommendListActivity without looking at it. If done started some other screen, the failure would surface later and in a confusing way, for example as a missing view. finishPainting now asserts that the intent's component is TaskFinishedWithRecommendListActivity before building it. finishPainting still waits for the recommend adapter to report five rows, because the My works test reached the done count only after that wait in the old flow, and I keep the same order. The recommend test then asserts the count of 5 outright, so the row count is part of the test and not just a wait condition. This matches how the file already treats tvTabDoneCount: it polls, then asserts.

One ordering detail matters for the Start step. In the long method the share runs before Start. getNextStartedActivity hands out started intents one at a time, and the chooser from the share is taken first. The painting intent is taken next. In the split painting test no share happens. The share test shows that the chooser is the first intent the list activity starts, so nothing is queued ahead of the Start click. The next started activity after clicking tv_continue is therefore the painting intent, just as before.

The preview check keeps its Thread.sleep of 300 and the extra idle of the main looper, since the preview's own main-thread step has to run before the bitmap is stable. The comment about the dialog's task being set only after loading ends moves with its waitFor into openFirstLibraryTask, because it is the reason the helper waits before returning. The comment on done finishing the painting screen asynchronously moves into finishPainting. The tasks.json comment about three rows with cat01 at position 0 moves into openFirstLibraryTask with the wait it explains.

The file's header comment describes one end-to-end run followed by "the second test". That would become false, so I rewrite it. The new version says each test drives the flow up to its own step and lists the steps checked. It also keeps the sentence about MainLooper.waitFor being used at each step whose work ends off the main thread, since that is still true.

Later tests repeat the earlier steps, so the My works test goes through the download, the painting screen and the finish screen again. That costs some time per run. In return, each test reports exactly one behaviour, and any assertion made along the way in the helpers fails with the helper's stack frame on top. The imports stay as they are: View, RecyclerView, Intent, Paths and RuntimeEnvironment are all still used by the helpers, and no new type is needed.

@@ -1,11 +1,11 @@
 /*
- * Runs a library task end to end against the ContentServer rule's tasks.json. Tapping the first
- * row opens the detail dialog, which downloads cat01 and shows its preview. The test shares a
- * video through the FileProvider and starts PaintingTaskActivity. Pressing done there leads to the
- * finish screen's recommend list and bonus offer, after which My works counts one finished task.
- * The second test shows the dialog for an id that tasks.json lacks and expects the download error
- * toast with no picture file. MainLooper.waitFor is used at each step whose work ends off the main
- * thread.
+ * Runs library tasks against the ContentServer rule's tasks.json, one behaviour per test. Each
+ * flow test starts the list activity, taps the first row and waits for the detail dialog to load
+ * cat01, then drives the flow only as far as its own step: the download and preview, the video
+ * share through the FileProvider, the PaintingTaskActivity started by Start, the finish screen's
+ * recommend list and bonus offer after done, and the finished count in My works. The last test
+ * shows the dialog for an id that tasks.json lacks and expects the download error toast with no
+ * picture file. MainLooper.waitFor is used at each step whose work ends off the main thread.
  */
 package com.norsalix.art;
 
@@ -58,15 +58,97 @@
     @Rule
     public final ContentServer contentServer = new ContentServer();
     private ContentStubServer server;
+    private Context context;
+    private PaintingTaskListActivity activity;
 
     @Test
-    public void aTapOnALibraryTaskOpensItsDetailWhichDownloadsItAndStartsThePaintingScreen() throws Exception {
+    public void aTapOnALibraryTaskOpensItsDetailWhichDownloadsIt() throws Exception {
+        TaskDetailDialogFragment detail = openFirstLibraryTask();
+        assertEquals("cat01", detail.getTask().getId());
+        assertTrue(PaintingTask.pictureFile(context, "cat01").exists());
+        TextView start = detail.getView().findViewById(R.id.tv_continue);
+        assertEquals("Start", start.getText().toString());
+        // The picture stays once the preview's own main-thread step has run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((BitmapDrawable) detail.ivPreviewAnimation.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theDetailSharesItsVideoThroughTheFileProvider() throws Exception {
+        TaskDetailDialogFragment detail = openFirstLibraryTask();
+        // Its video is shared through the app's FileProvider.
+        File video = new File(context.getCacheDir(), "painting_video.mp4");
+        // A one-byte file is enough for the share, which only needs the file to exist under the
+        // cache directory.
+        Files.write(video.toPath(), new byte[]{0});
+        detail.shareVideo(video.getPath());
+        // The started intent is a chooser, and the ACTION_SEND intent with the stream sits in its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The URI uses the authority <package>.fileprovider and the cache path name, so
+        // cache/painting_video.mp4 maps to the file written above.
+        assertEquals("content://" + context.getPackageName() + ".fileprovider/cache/painting_video.mp4",
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void startOnTheDetailOpensThePaintingScreenForItsTask() throws Exception {
+        PaintingTaskActivity painting = startPainting(openFirstLibraryTask());
+        assertEquals("Cat", ((TextView) painting.findViewById(R.id.tv_task_name)).getText().toString());
+    }
+
+    @Test
+    public void doneOnThePaintingScreenRecommendsTheOthersAndOffersTheFirstBonus() throws Exception {
+        // The finish screen recommends the others (rows: header, title, dog01, owl01, footer) and offers the first bonus picture.
+        TaskFinishedWithRecommendListActivity finished = finishPainting(startPainting(openFirstLibraryTask()));
+        RecyclerView recommend = finished.findViewById(R.id.rv_recommend_list);
+        assertEquals(5, recommend.getAdapter().getItemCount());
+        assertEquals("Cat", ((TextView) finished.findViewById(R.id.tv_task_name)).getText().toString());
+        FinishRecommendAdapter adapter = (FinishRecommendAdapter) recommend.getAdapter();
+        assertEquals("dog01", adapter.getTaskAt(2).getId());
+        assertEquals("owl01", adapter.getTaskAt(3).getId());
+        // The first bonus picture is offered in bonus_reward_dialog, and bonus01 is the only id
+        // stored in the bonus set.
+        assertNotNull(finished.getSupportFragmentManager().findFragmentByTag("bonus_reward_dialog"));
+        assertEquals(Collections.singleton("bonus01"), PreferenceUtils.getStringSet("prefBonusTaskIdSet"));
+    }
+
+    @Test
+    public void myWorksCountsAPaintingFinishedFromTheLibrary() throws Exception {
+        finishPainting(startPainting(openFirstLibraryTask()));
+        // My works counts it as finished.
+        ((LinearLayout) activity.findViewById(R.id.ll_tab_bar)).getChildAt(1).performClick();
+        MyWorksFragment myWorks = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentByTag(MyWorksFragment.TAG);
+        // The done count updates asynchronously, so its text is polled until it reads 1.
+        waitFor(() -> "1".contentEquals(myWorks.tvTabDoneCount.getText()));
+        assertEquals("1", myWorks.tvTabDoneCount.getText().toString());
+    }
+
+    @Test
+    public void aTaskTheServerDoesNotHaveShowsTheDownloadError() throws Exception {
+        startLibrary();
+        // The dialog is shown directly on the activity with an id that tasks.json lacks, without
+        // going through the list.
+        TaskDetailDialogFragment.newInstance("nope01", null).show(activity.getSupportFragmentManager(), "task_detail_dialog");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not download the picture", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no picture file for the id.
+        assertFalse(PaintingTask.pictureFile(context, "nope01").exists());
+    }
+
+    // Starts the content server on tasks.json and the list activity, and returns its library tab.
+    private LibraryFragment startLibrary() throws Exception {
         server = contentServer.start(Paths.get("stubs/content-server/tasks.json"));
-        Context context = RuntimeEnvironment.getApplication();
-        PaintingTaskListActivity activity = Robolectric
-                .buildActivity(PaintingTaskListActivity.class, PaintingTaskListActivity.createIntent(context))
+        context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(PaintingTaskListActivity.class, PaintingTaskListActivity.createIntent(context))
                 .setup().get();
-        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+        return (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
+    }
+
+    // Taps the library's first row and returns its detail dialog once the task has loaded.
+    private TaskDetailDialogFragment openFirstLibraryTask() throws Exception {
+        LibraryFragment library = startLibrary();
         View pager = library.getView().findViewById(R.id.view_pager);
         waitFor(() -> pager.findViewById(R.id.rv_task_list) != null);
         RecyclerView list = pager.findViewById(R.id.rv_task_list);
@@ -83,74 +165,31 @@
         // The dialog's task is set only after loading ends, so it is polled before the picture
         // file is checked.
         waitFor(() -> detail.getTask() != null);
-        assertEquals("cat01", detail.getTask().getId());
-        assertTrue(PaintingTask.pictureFile(context, "cat01").exists());
-        TextView start = detail.getView().findViewById(R.id.tv_continue);
-        assertEquals("Start", start.getText().toString());
-        // The picture stays once the preview's own main-thread step has run.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((BitmapDrawable) detail.ivPreviewAnimation.getDrawable()).getBitmap());
+        return detail;
+    }
 
-        // Its video is shared through the app's FileProvider.
-        File video = new File(context.getCacheDir(), "painting_video.mp4");
-        // A one-byte file is enough for the share, which only needs the file to exist under the
-        // cache directory.
-        Files.write(video.toPath(), new byte[]{0});
-        detail.shareVideo(video.getPath());
-        // The started intent is a chooser, and the ACTION_SEND intent with the stream sits in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The URI uses the authority <package>.fileprovider and the cache path name, so
-        // cache/painting_video.mp4 maps to the file written above.
-        assertEquals("content://" + context.getPackageName() + ".fileprovider/cache/painting_video.mp4",
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-        start.performClick();
+    // Presses Start on the detail and builds the painting screen it starts for cat01.
+    private PaintingTaskActivity startPainting(TaskDetailDialogFragment detail) {
+        detail.getView().findViewById(R.id.tv_continue).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cat01", next.getStringExtra("extra_id"));
-        PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class, next).setup().get();
-        assertEquals("Cat", ((TextView) painting.findViewById(R.id.tv_task_name)).getText().toString());
+        return Robolectric.buildActivity(PaintingTaskActivity.class, next).setup().get();
+    }
 
-        // Done: the finish screen recommends the others (rows: header, title, dog01, owl01, footer) and offers the first bonus picture.
+    // Presses done on the painting screen and builds the finish screen once its recommend list
+    // has loaded.
+    private TaskFinishedWithRecommendListActivity finishPainting(PaintingTaskActivity painting) throws Exception {
         painting.findViewById(R.id.tv_done).performClick();
         // Done finishes the painting screen asynchronously. Its next started intent is the finish
-        // screen built below.
+        // screen.
         waitFor(painting::isFinishing);
-        TaskFinishedWithRecommendListActivity finished = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
-                shadowOf(painting).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(painting).getNextStartedActivity();
+        assertEquals(TaskFinishedWithRecommendListActivity.class.getName(), next.getComponent().getClassName());
+        TaskFinishedWithRecommendListActivity finished = Robolectric
+                .buildActivity(TaskFinishedWithRecommendListActivity.class, next).setup().get();
         RecyclerView recommend = finished.findViewById(R.id.rv_recommend_list);
         waitFor(() -> recommend.getAdapter().getItemCount() == 5);
-        assertEquals("Cat", ((TextView) finished.findViewById(R.id.tv_task_name)).getText().toString());
-        FinishRecommendAdapter adapter = (FinishRecommendAdapter) recommend.getAdapter();
-        assertEquals("dog01", adapter.getTaskAt(2).getId());
-        assertEquals("owl01", adapter.getTaskAt(3).getId());
-        // The first bonus picture is offered in bonus_reward_dialog, and bonus01 is the only id
-        // stored in the bonus set.
-        assertNotNull(finished.getSupportFragmentManager().findFragmentByTag("bonus_reward_dialog"));
-        assertEquals(Collections.singleton("bonus01"), PreferenceUtils.getStringSet("prefBonusTaskIdSet"));
-
-        // My works counts it as finished.
-        ((LinearLayout) activity.findViewById(R.id.ll_tab_bar)).getChildAt(1).performClick();
-        MyWorksFragment myWorks = (MyWorksFragment) activity.getSupportFragmentManager().findFragmentByTag(MyWorksFragment.TAG);
-        // The done count updates asynchronously, so its text is polled until it reads 1.
-        waitFor(() -> "1".contentEquals(myWorks.tvTabDoneCount.getText()));
-        assertEquals("1", myWorks.tvTabDoneCount.getText().toString());
-    }
-
-    @Test
-    public void aTaskTheServerDoesNotHaveShowsTheDownloadError() throws Exception {
-        server = contentServer.start(Paths.get("stubs/content-server/tasks.json"));
-        Context context = RuntimeEnvironment.getApplication();
-        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class,
-                PaintingTaskListActivity.createIntent(context)).setup().get();
-        // The dialog is shown directly on the activity with an id that tasks.json lacks, without
-        // going through the list.
-        TaskDetailDialogFragment.newInstance("nope01", null).show(activity.getSupportFragmentManager(), "task_detail_dialog");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not download the picture", ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no picture file for the id.
-        assertFalse(PaintingTask.pictureFile(context, "nope01").exists());
+        return finished;
     }
 }
